A native ad load counts as successful as soon as the response holds any ad at all. Nobody checks whether that ad has a picture to draw. An ad meant to show still pictures but carrying no usable one is still wrapped and announced as loaded, so the placement is filled with a blank. Such an ad should be released and never announced. If another ad in the same response can be drawn, use that one. If none can, the load should fail with a message giving each rejected ad's image mode. Ads in other modes must load as today.

The success callback separates only two cases today. A null or empty list resets state and reports a failure, and everything else is a success. In the second case the code takes list.get(0), stores it in nativeAd, applies its extra info, wraps it in a NativeAdWrapper3, writes a log line and calls onAdLoaded on the listener. Nothing between receiving the ad and announcing it asks whether there is anything to put on the screen.

That matters because onAdLoaded is a promise. Whoever listens will probably stop looking for another ad at that point and later hand the wrapper to a view. If the ad is a picture ad and its image list is null, empty or full of unusable entries, the user gets an empty frame and the placement is wasted. Had the load failed instead, the surrounding framework would at least have had the chance to try something else. The loader is the last place where that choice is still cheap.

The SDK already exposes what I need. TTNativeAd has getImageMode, which says how the creative is meant to be drawn, and getImageList, which returns TTImage objects that each answer isValid. So the check needs no download and no knowledge of the layout. It inspects the description of the material that arrives with the ad, inside the callback we already have.

The main design question is how strict to be. I reject an ad only when its mode is one of the four still-picture modes: small, large, group and vertical. Every other mode passes without a look at its images. A video ad draws through a player and may well carry no picture, and an SDK upgrade may bring modes this class has never heard of. Listing the video modes as exceptions would be the other way round, and it would silently throw away good ads the day a new mode appears. Listing the still modes means an unknown mode behaves as it does now.

I also considered demanding a title or a description, and decided against it. A picture can hold the whole creative, and refusing such an ad would cost fill for no clear gain. Likewise I do not compare the picture's dimensions with the requested ones, because a differently sized picture can still be drawn. For a group ad I ask for one usable picture, not a full set. A partly filled group is poorer than it should be, but it is not blank, and blank is the problem being solved here.

Since the callback receives a list, I walk it instead of judging only the first entry. The slot asks for a single ad, so in the usual case the walk has one step. If the SDK does return more, falling through to the next candidate is better than failing a load that holds a drawable ad. When the first ad is fine the walk stops there, so the ad that is kept is the same one as today, and later entries are left alone just as they are now.

A rejected ad needs care, because it is never stored in nativeAd and so no later cleanup of that field can reach it. I call destroy on it at the moment it is passed over. An accepted ad must not be destroyed, which is why the helper returns before reaching that call. The nativeAd field is assigned only once a candidate has been accepted, so a failed response leaves it as it was, which is also what the empty-list branch does.

Take a response with one ad whose mode is IMAGE_MODE_LARGE_IMG and whose image list is empty. Under the present lines it goes into nativeAd, gets wrapped, and the listener hears onAdLoaded. Under the new lines drawsStillPicture returns true and hasUsablePicture returns false, so the ad is destroyed, the helper returns null, state is reset, and onLoadFailed receives "native ad without usable picture: image mode " followed by the number getImageMode gave. The listener's onAdLoaded is not called from this callback.

Now take two ads, the first a small-picture ad with a null image list and the second a large-picture ad with one valid image. Today the first is announced although it has nothing to show. Afterwards the first is destroyed and the second becomes nativeAd, with its own extra info applied and its own wrapper built. By contrast, a single ad in IMAGE_MODE_VIDEO with no images gives the same result before and after: it is kept and announced.

The failure follows the shape of the empty-list branch: reset first, report second, then return. I want a message of its own, because an empty response and a response full of unusable ads point to different causes. Adding the image mode of every rejected ad, separated by semicolons, makes the text useful when several were refused. The description at the top of the source says that the first returned ad is kept, and the comment beside the assignment says the same, so both have to be reworded.

Nothing changes for the code that creates this loader. The factory passes a context, a parent, a config, a callback, a page state and a position key, and the constructor keeps that signature. The class is marked deprecated, yet it is still being constructed, so the blank placements are worth preventing. What a caller does notice is a failure where a success used to come. I still have to check that whatever handles onLoadFailed treats an unfamiliar message as an ordinary failure, which it probably does.

Tests should pin the decision down with mocked ads. For each of the four still modes, a null list, an empty list and a list of only invalid images must destroy the ad and fail the load, while one valid image among invalid ones must succeed. A video mode and an arbitrary unknown mode must succeed without images. A mixed response must keep the second ad and destroy only the first, and a response of two bad ads must name both modes, in order.

@@ -1,9 +1,10 @@
 /*
  * Loads a single native ad through the bytedance open ad SDK and exposes it to the rest of the ad
  * framework. One slot description, built from the position id and any bid markup, serves both
- * bidding token requests and the actual load. A successful load keeps the first returned ad,
- * applies its extra info, wraps it and notifies the listener. Failures reset state and report a
- * message.
+ * bidding token requests and the actual load. A successful load keeps the first returned ad that
+ * has something to draw, applies its extra info, wraps it and notifies the listener. An ad that
+ * should show still pictures but carries no usable one is destroyed, and a response with only such
+ * ads counts as a failure. Failures reset state and report a message.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -24,6 +27,10 @@
 
 @Deprecated
 public class PangleNativeAdLoader extends AbstractCsjBiddingAd {
+    // Start of the failure message when no returned ad can be drawn; the image mode of each
+    // rejected ad follows.
+    private static final String NO_PICTURE_MESSAGE = "native ad without usable picture: ";
+
     public TTNativeAd nativeAd;
 
     public PangleNativeAdLoader(Context context
@@ -101,8 +108,16 @@
                     onLoadFailed(errorMessage);
                     return;
                 }
-                // Only the first ad is kept, matching the ad count of one requested in the slot.
-                nativeAd = list.get(0);
+                // Only one ad is kept, matching the ad count of one requested in the slot. It is
+                // the first one that can be drawn, so a blank ad is never announced as loaded.
+                StringBuilder rejected = new StringBuilder();
+                TTNativeAd drawableAd = takeFirstDrawableAd(list, rejected);
+                if (drawableAd == null) {
+                    resetState();
+                    onLoadFailed(NO_PICTURE_MESSAGE + rejected);
+                    return;
+                }
+                nativeAd = drawableAd;
                 applyExtras(nativeAd.getMediaExtraInfo());
                 adWrapper = new NativeAdWrapper3(nativeAd, listener, PangleNativeAdLoader.this);
                 LogUtil.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,4 +133,52 @@
         // Showing only marks the loader used; this method displays nothing itself.
         markUsed();
     }
+
+    /**
+     * Returns the first ad that can be drawn, or null when there is none. Every ad passed over on
+     * the way is destroyed, because it is not stored anywhere, and its image mode is added to
+     * rejected.
+     */
+    private TTNativeAd takeFirstDrawableAd(List<TTNativeAd> ads, StringBuilder rejected) {
+        for (TTNativeAd ad : ads) {
+            int imageMode = ad.getImageMode();
+            if (!drawsStillPicture(imageMode) || hasUsablePicture(ad.getImageList())) {
+                return ad;
+            }
+            if (rejected.length() > 0) {
+                rejected.append("; ");
+            }
+            rejected.append("image mode ").append(imageMode);
+            ad.destroy();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad of this mode depends on its image list. Video and unknown modes do not
+     * count, so they are never rejected for lacking pictures.
+     */
+    private boolean drawsStillPicture(int imageMode) {
+        switch (imageMode) {
+            case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+            case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasUsablePicture(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
